The radiant void shock can only glow at one fixed brightness. Casters and effects can make it brighter or dimmer, as the Void Shock spell does by raising it to 1.5, but they cannot make it throb or flicker, which would suit a charged or unstable shock. The glow should be able to pulse around its set intensity with a chosen strength. The pulse must reach clients and survive a save and reload. Shocks that ask for no pulse must look exactly as they do today, and a bad pulse value must never give a negative glow.

Today the entity keeps a single synced float, GLOW_INTENSITY, registered in m_8097_ with a default of 1.0F. It is read and written through getGlowIntensity and setGlowIntensity and stored under the "GlowIntensity" key in m_7380_ and m_7378_. Whatever draws the shock can only ask for that one number. That number stays fixed until someone calls the setter again, so the glow is steady for the shock's whole flight. Nothing in the entity describes brightness that changes over time, and a renderer cannot make up a consistent pulse on its own without per-entity state.

The obvious shortcut would be for callers to call setGlowIntensity every tick. That sends a data update every tick for every shock, makes the server drive a purely visual effect, and the motion would still step once per tick instead of running smoothly between ticks. A pulse is better described by a fixed setting: how strong the swing is. The client then computes the wave itself from the entity's tick counter f_19797_ and the frame's partial tick. That setting only changes when a caster sets it, so it costs one sync. It also fits the pattern the class already uses for GLOW_INTENSITY.

So I give the entity a second synced float, GLOW_PULSE, created with SynchedEntityData.m_135353_ and the same float serializer as the intensity, and registered in m_8097_ with a default of 0.0F. The shock gets getGlowPulse and setGlowPulse, plus getRenderedGlowIntensity(float partialTicks), which returns the brightness to draw this frame. With pulse p and intensity i, that is i times (1 + p times the sine of (f_19797_ + partialTicks) times PULSE_SPEED). PULSE_SPEED is 0.3 radians per tick, so one full throb takes about 21 ticks, roughly a second. The glow swings evenly between i(1 − p) and i(1 + p), centred on the intensity the caster chose. A pulse of 0 gives back the intensity unchanged.

The setter keeps the pulse in the range 0 to 1. Above 1 the lower end of the swing would go negative, and a negative glow makes no sense for a renderer. Math.max would not work as the lower clamp here, because Math.max(0.0F, NaN) is NaN. Instead I test glowPulse > 0.0F, which is false for NaN and for zero or negative values, so all of those become 0. Values above 1 are cut to 1 with Math.min. The same setter is used when loading, so a corrupt or hand-edited save cannot bring back an out-of-range pulse either. When the pulse is zero or less, getRenderedGlowIntensity returns getGlowIntensity directly and skips the sine, so steady shocks read exactly as before.

Persistence follows the existing key. m_7380_ writes "GlowPulse" next to "GlowIntensity", and m_7378_ reads it only if m_128441_ reports the key is present. Shocks saved before this change have no such key, load with the default 0, and stay steady. The existing "GlowIntensity" key is neither renamed nor reinterpreted, so saved worlds keep their meaning. The class comment, which says the shock only carries a glow intensity, is updated to mention the pulse.

A worked example: a shock from the Void Shock spell with intensity 1.5. With no pulse, the present code hands the renderer 1.5 on every frame, and so does getRenderedGlowIntensity with pulse 0. If a caster sets the pulse to 0.4, then at tick 5 with partial tick 0 the sine of 1.5 is about 0.9975, so the rendered glow is about 1.5 × 1.399 ≈ 2.10. Half a period later it falls towards 1.5 × 0.6 = 0.9. Setting the pulse to 3 stores 1, so the lowest value is exactly 0. Setting it to −2 or NaN stores 0.

No current caller sets a pulse, so the Star Down spell, both Void Shock spell mixins and the test that checks the shocks are radiant keep their behaviour. Their constructor call and the setGlowIntensity(1.5F) call are untouched. The renderer probably still reads getGlowIntensity. That keeps working, but it has to be checked and moved to getRenderedGlowIntensity with the frame's partial tick before any pulse becomes visible.

A test should pin down four things. getRenderedGlowIntensity equals getGlowIntensity whenever the pulse is 0. setGlowPulse turns NaN, negative values and values above 1 into 0, 0 and 1. The rendered value stays between i(1 − p) and i(1 + p) across a sweep of ticks. A save and load round trip keeps both the intensity and the pulse, and a tag without "GlowPulse" loads with pulse 0.

@@ -15,14 +15,23 @@
 
 /**
  * The Void Light set's void shock (Star Down, Void Shock spell, Void Totem). It flies and strikes
- * like Goety's VoidShock; in addition it carries a glow intensity, synced so the client can draw
- * it brighter.
+ * like Goety's VoidShock; in addition it carries a glow intensity and a glow pulse, both synced
+ * so the client can draw it brighter and make it throb.
  */
 public class VoidShockRadiant extends VoidShock {
     /**
      * 1.0 is the plain glow; the Void Shock spell raises it to 1.5.
      */
     private static final EntityDataAccessor<Float> GLOW_INTENSITY = SynchedEntityData.m_135353_(VoidShockRadiant.class, EntityDataSerializers.f_135029_);
+    /**
+     * How strongly the glow throbs around its intensity, from 0 (steady) to 1 (swinging between
+     * dark and double brightness).
+     */
+    private static final EntityDataAccessor<Float> GLOW_PULSE = SynchedEntityData.m_135353_(VoidShockRadiant.class, EntityDataSerializers.f_135029_);
+    /**
+     * Radians the pulse advances per tick; a full throb takes about 21 ticks.
+     */
+    private static final float PULSE_SPEED = 0.3F;
 
     public VoidShockRadiant(EntityType<? extends VoidShock> type, Level level) {
         super(type, level);
@@ -43,6 +52,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(GLOW_INTENSITY, 1.0F);
+        this.f_19804_.m_135372_(GLOW_PULSE, 0.0F);
     }
 
     public float getGlowIntensity() {
@@ -53,10 +63,35 @@
         this.f_19804_.m_135381_(GLOW_INTENSITY, glowIntensity);
     }
 
+    public float getGlowPulse() {
+        return this.f_19804_.m_135370_(GLOW_PULSE);
+    }
+
+    /**
+     * Sets how strongly the glow throbs. Values are kept within 0 to 1; NaN counts as 0.
+     */
+    public void setGlowPulse(float glowPulse) {
+        this.f_19804_.m_135381_(GLOW_PULSE, glowPulse > 0.0F ? Math.min(glowPulse, 1.0F) : 0.0F);
+    }
+
+    /**
+     * The glow to draw this frame: the glow intensity, swung up and down by the pulse. With no
+     * pulse it is the glow intensity itself.
+     */
+    public float getRenderedGlowIntensity(float partialTicks) {
+        float pulse = this.getGlowPulse();
+        if (pulse <= 0.0F) {
+            return this.getGlowIntensity();
+        }
+        float wave = (float) Math.sin((this.f_19797_ + partialTicks) * PULSE_SPEED);
+        return this.getGlowIntensity() * (1.0F + pulse * wave);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("GlowIntensity", this.getGlowIntensity());
+        tag.m_128350_("GlowPulse", this.getGlowPulse());
     }
 
     @Override
@@ -65,5 +100,8 @@
         if (tag.m_128441_("GlowIntensity")) {
             this.setGlowIntensity(tag.m_128457_("GlowIntensity"));
         }
+        if (tag.m_128441_("GlowPulse")) {
+            this.setGlowPulse(tag.m_128457_("GlowPulse"));
+        }
     }
 }
